Opening documents as tabs is covered for File ▸ New only. Nothing checks that Open... or New Document from Selection put the document into the front window as a tab when that preference is on. A regression there would go unnoticed.

The tab-mode switching is also written out inline, with its own try/finally. Any further tab test would have to copy it, and one careless copy could leave tab mode on for the tests that follow.

Tab mode should be easy and safe to use in any test, and Open and New from Selection should get tab-mode cases.

Today the only tab-mode test is the one for New. Inside one onEdt block it adds a "Keep" entity to the document and turns on OpenMode.TAB. It then clicks New inside a try, and in the finally it sets the mode back to OpenMode.WINDOW. After that it fetches the last document, checks that it is not doc and that doc is still listed, and checks two more things: both controllers report the same window, and that window holds two documents. The comment explains the finally: a failed click must not leave later tests opening tabs. The file header makes the same promise, that tests which change preferences set them back.

The gap is that New is only one of several jobs that open a document. Open... goes through the chooser and most likely through the application's openFile. New Document from Selection builds its copy in the controller. Both probably consult the same open-mode preference, but nothing pins that down. If either path ignored the preference, the document would land in a window of its own, and every current assertion would still pass. Those assertions only look at the document list and the logicGraph text.

The obvious way to add cases is to copy the TAB/try/finally block into each new test. That is the awkward part. The block is about a dozen lines. Its safety depends on every copy keeping the finally. The mode is also set in the same onEdt call as unrelated document setup, which makes the restore easy to misplace. I would rather have one place that knows how to switch tab mode on for a single job and always switch it back.

So I plan a small helper that takes the application and a Runnable. It sets TAB on the event thread, runs the job on the calling thread, and sets WINDOW in a finally, again on the event thread. The job has to run on the calling thread, not inside onEdt. The jobs are clicks made through click, which already hops to the event thread and blocks while a modal dialog is open. Nesting that inside another onEdt would change how the dialog answers arranged by Program.answerChooser are consumed. Restoring to WINDOW instead of the previous value keeps the existing behaviour exactly. The current test already restores WINDOW, and nothing in these lines reads the mode back.

The two assertions that prove "opened as a tab" also repeat in every such test, so they move into a second helper: same window for both controllers, and exactly two documents in that window. I keep them outside onEdt, as the New test does today, so the check is neither stronger nor weaker than before. The comment "Both controllers report the same window, which now holds two documents" moves onto that helper, where it stays true.

The New test then keeps its onEdt block for the "Keep" entity only and calls the tab helper around click(doc, "New"). Its checks stay: the created document differs from doc, doc is still in the application's list, and the tab assertions hold. Nothing is loosened. The created document is still taken as the last entry of getDocuments, exactly as before.

For Open, I add a test next to the other opening tests. It writes a document with one "Tabbed" entity to a file in the temp folder, the same way the drop and examples tests build their files with writeDocument. It arranges the chooser answer with Program.answerChooser and clicks Open... in tab mode. It then takes the last document and checks that it is not doc and that its logicGraph contains ">Tabbed<". Finally it checks the tab assertions against doc. The doc used for the click has the "Tabbed" entity too, so it is changed and not an untouched empty window. That matters because an empty untitled window might be reused, and the New test adds "Keep" for probably the same reason. The opened != doc check keeps the content check from passing on doc itself.

For New Document from Selection, I add a tab-mode twin of the existing selection test. It adds one "Picked" entity, selects everything, and polls the same way, up to 100 times 20 ms apart, until the item is enabled. Then it clicks the item inside the tab helper. It checks that the new last document is not doc, that it contains ">Picked<", and that it sits as a tab in doc's window.

Concrete values make the difference clear. Say the New document from Program.newDocument sits alone in its window, and Open... is clicked on tabbed.xlogic in tab mode. When the preference is honoured, the opened document's controller returns the same window as doc's, and that window reports getDocumentCount() equal to 2. If Open ignored the mode, the opened document would get a window of its own. The window equality would fail, and doc's window would report 1. Under the current lines neither outcome is checked for Open at all. With New in tab mode the values stay as today: same window, count 2.

There are some edge cases. If the click throws, say because the menu item is missing and item raises AssertionError, the finally still restores WINDOW before the error propagates, so later tests are unaffected. The answerChooser call stays outside the helper and before it, because the answer must be arranged before the modal chooser opens. The lambdas capture only the effectively final local doc, so they compile as Runnable. No new imports are needed: OpenMode, FLApplication and the assertion methods are already imported.

The header comment gains a sentence saying that tab mode is switched on only around the one job under test and always set back to windows. That keeps the description of the file honest about the new cases. Nothing callers use changes. item, fileMenu and click keep their signatures and behaviour, so other test classes that reach into the Edit menu through item still work as before.

@@ -5,7 +5,8 @@
  * Program.press, because the click does not return while a modal dialog is open. Results are
  * checked through the application's document list and by comparing each document's logicGraph
  * section, which xml cuts out of the written document. Tests that change application preferences
- * set them back afterwards.
+ * set them back afterwards; tab mode is switched on only around the one job under test and is
+ * always set back to windows, even when the job fails.
  */
 package unnamed;
 
@@ -83,24 +84,12 @@
 		FLDocument doc = Program.newDocument();
 		onEdt(() -> {
 			doc.addNamedEntity("Keep", false, false);
-			// Tab mode is on for this one click and set back to WINDOW in finally, so a failing
-			// click does not leave later tests opening tabs.
-			app.getHelpActions().setOpenDocumentsInTab(OpenMode.TAB);
-			return null;
-		});
-		try {
-			click(doc, "New");
-		} finally {
-			onEdt(() -> {
-				app.getHelpActions().setOpenDocumentsInTab(OpenMode.WINDOW);
-				return null;
-			});
-		}
+			return null;
+		});
+		inTabMode(app, () -> click(doc, "New"));
 		FLDocument created = onEdt(() -> (FLDocument) app.getDocuments().get(app.getDocumentCount() - 1));
 		assertTrue(created != doc && onEdt(() -> app.getDocuments().contains(doc)));
-		// Both controllers report the same window, which now holds two documents.
-		assertEquals(doc.getController().getWindow(), created.getController().getWindow());
-		assertEquals(2, doc.getController().getWindow().getDocumentCount());
+		assertTabOf(doc, created);
 	}
 
 	@Test
@@ -254,6 +243,25 @@
 	}
 
 	@Test
+	void openInTabModeOpensTheFileAsATabOfTheFrontWindow() throws Exception {
+		FLApplication app = Program.start();
+		FLDocument doc = Program.newDocument();
+		File file = new File(folder, "tabbed.xlogic");
+		// The entity also marks doc as changed, so its window is not reused for the opened file.
+		Files.write(file.toPath(), onEdt(() -> {
+			doc.addNamedEntity("Tabbed", false, false);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			doc.writeDocument(out);
+			return out.toByteArray();
+		}));
+		Program.answerChooser(file);
+		inTabMode(app, () -> click(doc, "Open..."));
+		FLDocument opened = onEdt(() -> (FLDocument) app.getDocuments().get(app.getDocumentCount() - 1));
+		assertTrue(opened != doc && xml(opened).contains(">Tabbed<"));
+		assertTabOf(doc, opened);
+	}
+
+	@Test
 	void aFileDroppedOnTheCanvasOpensAsADocument() throws Exception {
 		FLApplication app = Program.start();
 		FLDocument doc = Program.newDocument();
@@ -372,6 +380,24 @@
 		FLDocument created = onEdt(() -> (FLDocument) app.getDocuments().get(count));
 		String copy = xml(created);
 		assertTrue(copy.contains("One") && copy.contains("Two"));
+	}
+
+	@Test
+	void newFromSelectionInTabModeOpensTheCopyAsATabOfTheSameWindow() throws InterruptedException {
+		FLApplication app = Program.start();
+		FLDocument doc = Program.newDocument();
+		onEdt(() -> {
+			doc.addNamedEntity("Picked", false, false);
+			doc.selectAllVisible();
+			return null;
+		});
+		// Polls up to 100 times, 20 ms apart, until the item is enabled for the new selection.
+		for (int i = 0; i < 100 && !onEdt(() -> item(fileMenu(doc), "New Document from Selection").isEnabled()); i++)
+			Thread.sleep(20);
+		inTabMode(app, () -> click(doc, "New Document from Selection"));
+		FLDocument created = onEdt(() -> (FLDocument) app.getDocuments().get(app.getDocumentCount() - 1));
+		assertTrue(created != doc && xml(created).contains(">Picked<"));
+		assertTabOf(doc, created);
 	}
 
 	@Test
@@ -483,6 +509,34 @@
 		});
 	}
 
+	/**
+	 * Runs the job with documents opening as tabs. The mode is set back to WINDOW in finally, so a
+	 * failing job does not leave later tests opening tabs.
+	 */
+	static void inTabMode(FLApplication app, Runnable job) {
+		onEdt(() -> {
+			app.getHelpActions().setOpenDocumentsInTab(OpenMode.TAB);
+			return null;
+		});
+		try {
+			job.run();
+		} finally {
+			onEdt(() -> {
+				app.getHelpActions().setOpenDocumentsInTab(OpenMode.WINDOW);
+				return null;
+			});
+		}
+	}
+
+	/**
+	 * Both controllers report the same window, which now holds two documents: the front one and
+	 * the tab.
+	 */
+	static void assertTabOf(FLDocument front, FLDocument tab) {
+		assertEquals(front.getController().getWindow(), tab.getController().getWindow());
+		assertEquals(2, front.getController().getWindow().getDocumentCount());
+	}
+
 	static JMenu fileMenu(FLDocument doc) {
 		// Menu 0 of the window's bar is taken to be the File menu.
 		return doc.getController().getWindow().getFrame().getJMenuBar().getMenu(0);
